In the split read genotyping module, the code that scores a single read repeats itself. The same tally block for the "#SR" counts appears seven times. The three-slot log10 update is written out for every formula, and the test for a read aligned to a junction sequence is spelled out in three methods. A correction to any of these rules has to be made identically everywhere, and a missed copy would skew counts or likelihoods for one model only. Each rule should be stated once. Likelihoods, "#SR" tallies, debug text, read filtering and the read info output must all stay exactly as they are.

The scoring code does two things for every read that counts. It adds three log10 values to logLikelihoods, and it increments two entries of srCounts: a total for the allele the read favours, and one entry for the way the read was aligned. The formulas differ in how they reach their probabilities, but these last two steps are the same everywhere, and today they are written out in full each time.

The tally is the worst case. The pDeficient path has one copy for alternate reads, model 1 has a copy for each allele, and models 2 and 3 have two each, which makes seven. Every copy is a three-way choice between isJunctionMapping, the unmapped flag and the remainder, and only the NREF or NALT prefix of the index changes. Nothing but careful copying keeps them in step.

This matters because the index names are easy to misread. A read aligned to the junction goes to the UNMAPPED entry, and a read whose unmapped flag is set goes to the MATE entry. Someone who meets one copy and decides the names look swapped could change that copy alone. The tallies of one formula would then disagree with the others, and nothing would fail. I keep the assignment exactly as it stands, because changing it would alter what "#SR" reports.

So the tally becomes a single method that takes the array, the record, the junction-mapping flag and a boolean saying whether the read counts for the reference. I pick each index with a conditional between the two existing constants. Computing an offset from the allele would be shorter, but it would tie the method to the numeric layout of the slots, while naming both constants keeps it readable and correct if the layout ever moves.

The likelihood update gets the same treatment. Slot 0 always receives the alternate probability, slot 1 the heterozygous one and slot 2 the reference one, so a small method with the parameters in that order covers every formula. Three adjacent doubles can be passed in the wrong order without the compiler noticing. I accept that risk because the call sites outside the pDeficient path use the variable names pHomAlt, pHet and pHomRef, and the comment on the method states the slot order.

Models 2 and 3 share more than the update. Each of their four branches prints the PA line first, then updates, then prints the LL line when debugging is on. The text is the same apart from the value after PE: model 2 prints pError, and model 3 prints one minus the gap between its two phred-converted scores. I put this sequence in a second method that calls the first and receives the PE value as an argument. Model 1 does not use it, because it has no LL line to share and its output must not gain one.

In that shared method the PA line stays an unguarded call to debug, as it is now, and the LL line keeps its getDebug check. Wrapping both in the check would save some string formatting when debugging is off. But debug is inherited, and although it probably tests the flag itself, I would have to confirm that before relying on it. Keeping the calls as they are makes the output the same whichever way it works.

I consider going further and folding the reference and alternate branches of models 2 and 3 into one, with the winning and losing probabilities swapped. They are mirror images, so it would work, but the branches carry the comments that explain the formulas, and a reader checking pHet against refBias or 1.0 - refBias is better served by seeing each written out. One method per model would also be tidy, but it would move every formula without removing any repetition. The repeated tail is the actual problem, so I leave the mathematics where it is.

The alignment test belongs to the same cleanup, since the tally depends on it. The expression that compares the reference name with the junction id appears in the scoring loop, in the filter and in the info writer, and the last two also spell out its negated twin. A single method next to the ZJ comparison answers whether a read is aligned to the junction sequence. The genome-mapped case then becomes a mapped read that is not junction mapped. For an unmapped read both values are false, for a mapped read exactly one is true, and that matches the present expressions in every case.

A model 1 read shows the effect. Take ZR 0, ZA 30, a genome alignment with mapProb 0.999, and a pHet of 0.5005 from an even reference bias, so pHomAlt is 0.001 and pHomRef is 1. The present lines add log10(0.000999), about -3.0004, to slot 0, log10(0.4999995), about -0.3010, to slot 1 and log10(0.999), about -0.0004, to slot 2, and they increment IDX_NREF and IDX_NREF_MAPPED. The new call passes the same three products, and because ZR is below ZA the tally method receives true and increments the same two entries.

The pDeficient path is the one to watch, because its first two arguments are equal. With pDeficient at 0.967 for an unmapped read, the present lines add log10(0.4835), about -0.316, to slots 0 and 1 and log10(0.033), about -1.481, to slot 2, then increment IDX_NALT and IDX_NALT_MATE. Passing 0.5*pDeficient twice and 1.0 - pDeficient last gives the same sums, and the tally always receives false here since only alternate evidence reaches this point. The additions happen in the same order on the same operands, so the results are bit-identical and not merely close.

Ties need no new handling. In model 1 a tied read never reaches the update, as the comment above it says, so comparing ZR with ZA to choose the allele is safe there: anything that is not a reference read favours the alternate. In models 2 and 3 the enclosing branch already fixes the allele, so I pass a literal true or false instead of repeating the comparison.

Nothing changes for the rest of the program. GenotypingAlgorithm creates the module with its no-argument constructor and places it in its module list, and that keeps working because every new method is private. No parameter, attribute key or output column is touched, and no import is needed, since the methods use only types and calls the class already works with.

A test should pin the full outcome for each formula with a small set of reads: one aligned to the genome, one unmapped and one aligned to the junction, each once favouring the reference and once the alternate. It should compare all the tallies and all three likelihoods exactly between the present and the new code. Running it with debugging on and comparing the PA and LL lines for models 2 and 3 would catch a wrong PE or MP value, the two arguments that never reach the likelihoods. A last check should confirm that the info file still marks those three kinds of read as R, U and A.

@@ -232,7 +232,7 @@
 
                 // A mapped read whose reference name is the junction id was aligned to the
                 // alternate junction sequence rather than to the genome.
-                boolean isJunctionMapping = !record.getReadUnmappedFlag() && record.getReferenceName().equals(junction.getJunctionId());
+                boolean isJunctionMapping = isMappedToJunction(record, junction);
 
                 // ZA is the mismatch score of the read against the alternate (junction) path,
                 // ZR the mismatch score against the reference path.
@@ -276,25 +276,8 @@
                         {
                             // States 0 and 1 get the same increment, so a qualifying read only
                             // shifts weight away from state 2, the copy count with no deficiency.
-                            logLikelihoods[0] += StrictMath.log10(0.5*pDeficient);
-                            logLikelihoods[1] += StrictMath.log10(0.5*pDeficient);
-                            logLikelihoods[2] += StrictMath.log10(1.0 - pDeficient);
-
-                            ++srCounts[IDX_NALT];
-
-                            // Classify the alt evidence by how the read was aligned
-                            if ( isJunctionMapping )
-                            {
-                                ++srCounts[IDX_NALT_UNMAPPED];
-                            }
-                            else if ( record.getReadUnmappedFlag() )
-                            {
-                                ++srCounts[IDX_NALT_MATE];
-                            }
-                            else
-                            {
-                                ++srCounts[IDX_NALT_MAPPED];
-                            }
+                            addReadLikelihoods(logLikelihoods, 0.5*pDeficient, 0.5*pDeficient, 1.0 - pDeficient);
+                            countSplitRead(srCounts, record, isJunctionMapping, false);
                         }
                     }
                 }
@@ -322,44 +305,8 @@
                         // Under strict inequality each clause reduces to ZA differing from ZR, so
                         // tied reads add nothing and are not counted. Index 0 takes the alternate
                         // probability and index 2 the reference one.
-                        logLikelihoods[0] += StrictMath.log10(mapProb*pHomAlt);
-                        logLikelihoods[1] += StrictMath.log10(mapProb*pHet);
-                        logLikelihoods[2] += StrictMath.log10(mapProb*pHomRef);
-
-                        if (mismatchRef < mismatchAlt)
-                        {
-                            ++srCounts[IDX_NREF];
-
-                            if ( isJunctionMapping )
-                            {
-                                ++srCounts[IDX_NREF_UNMAPPED];
-                            }
-                            else if ( record.getReadUnmappedFlag() )
-                            {
-                                ++srCounts[IDX_NREF_MATE];
-                            }
-                            else
-                            {
-                                ++srCounts[IDX_NREF_MAPPED];
-                            }
-                        }
-                        else
-                        {
-                            ++srCounts[IDX_NALT];
-
-                            if ( isJunctionMapping )
-                            {
-                                ++srCounts[IDX_NALT_UNMAPPED];
-                            }
-                            else if ( record.getReadUnmappedFlag() )
-                            {
-                                ++srCounts[IDX_NALT_MATE];
-                            }
-                            else
-                            {
-                                ++srCounts[IDX_NALT_MAPPED];
-                            }
-                        }
+                        addReadLikelihoods(logLikelihoods, mapProb*pHomAlt, mapProb*pHet, mapProb*pHomRef);
+                        countSplitRead(srCounts, record, isJunctionMapping, mismatchRef < mismatchAlt);
                     }
                 }
                 else if (mGenotypingModel == 2)
@@ -387,33 +334,8 @@
                         // refBias.
                         double pHet = refBias*pHomRef;
 
-                        debug("PA " + String.format("%1.3f", pHomAlt) + " PH " + String.format("%1.3f", pHet) +
-                                " PR " + String.format("%1.3f", pHomRef) + " PE " + String.format("%1.3f", pError) +
-                                " MP " + String.format("%1.3f", mapProb));
-
-                        logLikelihoods[0] += StrictMath.log10(pHomAlt);
-                        logLikelihoods[1] += StrictMath.log10(pHet);
-                        logLikelihoods[2] += StrictMath.log10(pHomRef);
-                        if (getDebug())
-                        {
-                            // Printed only in debug mode
-                            debug("LL " + formatProbs(logLikelihoods));
-                        }
-
-                        ++srCounts[IDX_NREF];
-
-                        if ( isJunctionMapping )
-                        {
-                            ++srCounts[IDX_NREF_UNMAPPED];
-                        }
-                        else if ( record.getReadUnmappedFlag() )
-                        {
-                            ++srCounts[IDX_NREF_MATE];
-                        }
-                        else
-                        {
-                            ++srCounts[IDX_NREF_MAPPED];
-                        }
+                        addModelLikelihoods(logLikelihoods, pHomAlt, pHet, pHomRef, pError, mapProb);
+                        countSplitRead(srCounts, record, isJunctionMapping, true);
                     }
                     else if (mismatchAlt < mismatchRef)
                     {
@@ -429,33 +351,8 @@
                         // pHet is 0 here and state 1 drops to minus infinity.
                         double pHet = (1.0 - refBias)*pHomAlt;
 
-                        debug("PA " + String.format("%1.3f", pHomAlt) + " PH " + String.format("%1.3f", pHet) +
-                                " PR " + String.format("%1.3f", pHomRef) + " PE " + String.format("%1.3f", pError) +
-                                " MP " + String.format("%1.3f", mapProb));
-
-                        logLikelihoods[0] += StrictMath.log10(pHomAlt);
-                        logLikelihoods[1] += StrictMath.log10(pHet);
-                        logLikelihoods[2] += StrictMath.log10(pHomRef);
-                        if (getDebug())
-                        {
-                            // Printed only in debug mode
-                            debug("LL " + formatProbs(logLikelihoods));
-                        }
-
-                        ++srCounts[IDX_NALT];
-
-                        if ( isJunctionMapping )
-                        {
-                            ++srCounts[IDX_NALT_UNMAPPED];
-                        }
-                        else if ( record.getReadUnmappedFlag() )
-                        {
-                            ++srCounts[IDX_NALT_MATE];
-                        }
-                        else
-                        {
-                            ++srCounts[IDX_NALT_MAPPED];
-                        }
+                        addModelLikelihoods(logLikelihoods, pHomAlt, pHet, pHomRef, pError, mapProb);
+                        countSplitRead(srCounts, record, isJunctionMapping, false);
                     }
 
                     // log10 of a negative probability yields NaN. Before throwing, the offending
@@ -491,33 +388,8 @@
 
                         double pHet = refBias*pHomRef;
 
-                        debug("PA " + String.format("%1.3f", pHomAlt) + " PH " + String.format("%1.3f", pHet) +
-                                " PR " + String.format("%1.3f", pHomRef) + " PE " + String.format("%1.3f", 1.0 - (pER - pEA)) +
-                                " MP " + String.format("%1.3f", mapProb));
-
-                        logLikelihoods[0] += StrictMath.log10(pHomAlt);
-                        logLikelihoods[1] += StrictMath.log10(pHet);
-                        logLikelihoods[2] += StrictMath.log10(pHomRef);
-                        if (getDebug())
-                        {
-                            // Printed only in debug mode
-                            debug("LL " + formatProbs(logLikelihoods));
-                        }
-
-                        ++srCounts[IDX_NREF];
-
-                        if ( isJunctionMapping )
-                        {
-                            ++srCounts[IDX_NREF_UNMAPPED];
-                        }
-                        else if ( record.getReadUnmappedFlag() )
-                        {
-                            ++srCounts[IDX_NREF_MATE];
-                        }
-                        else
-                        {
-                            ++srCounts[IDX_NREF_MAPPED];
-                        }
+                        addModelLikelihoods(logLikelihoods, pHomAlt, pHet, pHomRef, 1.0 - (pER - pEA), mapProb);
+                        countSplitRead(srCounts, record, isJunctionMapping, true);
                     }
                     else if (mismatchAlt < mismatchRef)
                     {
@@ -532,33 +404,8 @@
 
                         double pHet = (1.0 - refBias)*pHomAlt;
 
-                        debug("PA " + String.format("%1.3f", pHomAlt) + " PH " + String.format("%1.3f", pHet) +
-                                " PR " + String.format("%1.3f", pHomRef) + " PE " + String.format("%1.3f", 1.0 - (pEA - pER)) +
-                                " MP " + String.format("%1.3f", mapProb));
-
-                        logLikelihoods[0] += StrictMath.log10(pHomAlt);
-                        logLikelihoods[1] += StrictMath.log10(pHet);
-                        logLikelihoods[2] += StrictMath.log10(pHomRef);
-                        if (getDebug())
-                        {
-                            // Printed only in debug mode
-                            debug("LL " + formatProbs(logLikelihoods));
-                        }
-
-                        ++srCounts[IDX_NALT];
-
-                        if ( isJunctionMapping )
-                        {
-                            ++srCounts[IDX_NALT_UNMAPPED];
-                        }
-                        else if ( record.getReadUnmappedFlag() )
-                        {
-                            ++srCounts[IDX_NALT_MATE];
-                        }
-                        else
-                        {
-                            ++srCounts[IDX_NALT_MAPPED];
-                        }
+                        addModelLikelihoods(logLikelihoods, pHomAlt, pHet, pHomRef, 1.0 - (pEA - pER), mapProb);
+                        countSplitRead(srCounts, record, isJunctionMapping, false);
                     }
                 }
                 else
@@ -586,6 +433,58 @@
         debug("GP " + sample + " " + formatProbs(logLikelihoods));
 
         return logLikelihoods;
+    }
+
+    /**
+     * Adds the log10 of one read's probabilities to the running sums. The parameters follow the
+     * slot order: pHomAlt goes to copy number 0, pHet to 1 and pHomRef to 2.
+     */
+    private void addReadLikelihoods(double[] logLikelihoods, double pHomAlt, double pHet, double pHomRef)
+    {
+        logLikelihoods[0] += StrictMath.log10(pHomAlt);
+        logLikelihoods[1] += StrictMath.log10(pHet);
+        logLikelihoods[2] += StrictMath.log10(pHomRef);
+    }
+
+    /**
+     * Adds one read for genotyping models 2 and 3, which share the debug output around the update.
+     * pError and mapProb are only printed here.
+     */
+    private void addModelLikelihoods(double[] logLikelihoods, double pHomAlt, double pHet, double pHomRef, double pError, double mapProb)
+    {
+        debug("PA " + String.format("%1.3f", pHomAlt) + " PH " + String.format("%1.3f", pHet) +
+                " PR " + String.format("%1.3f", pHomRef) + " PE " + String.format("%1.3f", pError) +
+                " MP " + String.format("%1.3f", mapProb));
+
+        addReadLikelihoods(logLikelihoods, pHomAlt, pHet, pHomRef);
+        if (getDebug())
+        {
+            // Printed only in debug mode
+            debug("LL " + formatProbs(logLikelihoods));
+        }
+    }
+
+    /**
+     * Counts one scored read in the "#SR" tallies: once in the total of the allele it favours, and
+     * once in that allele's slot for the way the read was aligned. Junction-mapped reads go to the
+     * UNMAPPED slot and reads with the unmapped flag to the MATE slot.
+     */
+    private void countSplitRead(int[] srCounts, SAMRecord record, boolean isJunctionMapping, boolean isReferenceRead)
+    {
+        ++srCounts[isReferenceRead ? IDX_NREF : IDX_NALT];
+
+        if (isJunctionMapping)
+        {
+            ++srCounts[isReferenceRead ? IDX_NREF_UNMAPPED : IDX_NALT_UNMAPPED];
+        }
+        else if (record.getReadUnmappedFlag())
+        {
+            ++srCounts[isReferenceRead ? IDX_NREF_MATE : IDX_NALT_MATE];
+        }
+        else
+        {
+            ++srCounts[isReferenceRead ? IDX_NREF_MAPPED : IDX_NALT_MAPPED];
+        }
     }
 
     /*
@@ -681,8 +580,8 @@
             return false;
         }
 
-        boolean isJunctionMapping = !record.getReadUnmappedFlag() && record.getReferenceName().equals(junction.getJunctionId());
-        boolean isReferenceMapping = !record.getReadUnmappedFlag() && !record.getReferenceName().equals(junction.getJunctionId());
+        boolean isJunctionMapping = isMappedToJunction(record, junction);
+        boolean isReferenceMapping = !record.getReadUnmappedFlag() && !isJunctionMapping;
 
         int mismatchAlt = record.getIntegerAttribute("ZA");
         int mismatchRef = record.getIntegerAttribute("ZR");
@@ -746,6 +645,15 @@
         return false;
     }
 
+    /**
+     * True for a mapped read whose reference name is the junction id, meaning that it was aligned
+     * to the junction sequence and not to the genome. Always false for an unmapped read.
+     */
+    private boolean isMappedToJunction(SAMRecord record, JunctionRecord junction)
+    {
+        return !record.getReadUnmappedFlag() && record.getReferenceName().equals(junction.getJunctionId());
+    }
+
     private List<SAMRecord> getSplitReads(CNP cnp, JunctionRecord junction, String sample, SAMLocation bamFile)
     {
         // The mapper returns the reads for this junction from one input file and sample.
@@ -830,8 +738,8 @@
         if (mSplitReadInfoFileWriter == null)
             return;
 
-        boolean isReferenceMapping = !record.getReadUnmappedFlag() && !record.getReferenceName().equals(junction.getJunctionId());
-        boolean isJunctionMapping = !record.getReadUnmappedFlag() && record.getReferenceName().equals(junction.getJunctionId());
+        boolean isJunctionMapping = isMappedToJunction(record, junction);
+        boolean isReferenceMapping = !record.getReadUnmappedFlag() && !isJunctionMapping;
 
         // The source code is R for genome-mapped reads, A for junction-mapped reads and U for
         // unmapped reads.
